This condition can only answer whether the product that owns the bean is already installed, because the registry key it checks is fixed to the bean's own UID. Installers that ship several products often need to branch on whether a companion or predecessor product is present. Today that means writing a near-copy of this class for each product. The condition should accept an optional product UID to look for, settable like any other bean property and allowed to hold wizard expressions. When it is not set, the condition should behave exactly as it does now.

Today `evaluateTrueCondition` builds one fixed string, "$P($P(beanId).key.UID)". It passes that string through `services.resolveString` and asks the `RegistryService` for software objects under the result. The condition is true when that array is non-empty. The comment above the key says it "follows whatever UID the bean's key holds". That is exactly the limit. Nothing in the class lets a designer point the check at any other product. The class javadoc and the method javadoc both describe the current product only, because that is the only thing the code can check.

The natural extension is a bean property holding the UID to look for. The wizard builder probably exposes properties through ordinary getter and setter pairs, the way other wizard beans and conditions are configured. So I add a private `productKey` field with `getProductKey` and `setProductKey`. No other machinery is needed. The field defaults to null. When it is null or blank, the key expression stays the same "$P($P(beanId).key.UID)" string as today. Existing uses of the condition then see no change in behaviour, and the registry lookup, the `ServiceException` handling and the `len > 0` result all stay as they are.

I also considered two other routes. One is to make the whole expression configurable, so the default string becomes the property's initial value. That would make designers copy the "$P(...)" syntax just to keep the default, and a stray edit in the builder would silently break the common case. The other is a subclass per product, which is the duplication this property is meant to remove. Keeping null as "use the owning product" and anything else as "use this UID" is the smallest surface that still covers both needs.

A configured value still goes through `services.resolveString`. That means it may be a literal UID or an expression such as a $P reference to another bean's key, and it is resolved when the condition is evaluated, not when it is built. That matches how the default key is handled already. I trim the value before use. The blank check is `trim().length() > 0`. A property left as whitespace in the builder then falls back to the default instead of querying the registry with an empty or padded key.

For example, with `productKey` unset, the key is "$P($P(beanId).key.UID)" before and after this change, and the result is the same count comparison. With `productKey` set to "  ABC123  ", the current code would ignore it entirely. It has no such property, so it always checks the owning bean's UID. The new code trims it to "ABC123", resolves it (a literal resolves to itself, probably unchanged), and is true only if the registry holds software objects under "ABC123".

`setLocalHostnameInfo` runs first and publishes the "localHostName" system property regardless of which product is checked. I leave it alone. The `build` method already declares "registryService", and the same service serves any UID, so it needs no change. `defaultName` and `describe` keep their texts. I only place the new accessors just before `defaultName`, under their own separator in the file's style.

Three comments become inaccurate and need mending. The class javadoc should say the condition can also check another product named by UID. The method javadoc should say which key is used when the property is set. The inline comment about the key following the bean's UID becomes "by default" and should mention the override.

A test should pin down three things. An unset or whitespace-only `productKey` queries the registry with the resolved bean UID, exactly as before. A set value is trimmed and resolved before the lookup. A `ServiceException` still leaves the result false whichever key is in use.

@@ -9,10 +9,14 @@
 import java.net.InetAddress;
 
 /**
- * Condition that is true if the current product is already installed.
+ * Condition that is true if the current product, or another product named
+ * by its UID, is already installed.
  */
 public class AlreadyInstalledCondition extends WizardBeanCondition
 {
+	// UID of the product to look for; null or blank means the product that owns the bean.
+	private String productKey = null;
+
 	//-----------------------------------------------------------------------
 
 	private void setLocalHostnameInfo()
@@ -43,8 +47,9 @@
 
 
 	/**
-	 * Returns true if the current product is already installed, that is, if the
-	 * registry holds software objects under the bean's registry key.
+	 * Returns true if the product is already installed, that is, if the
+	 * registry holds software objects under the configured product key, or
+	 * under the bean's registry key when no product key is set.
 	 *
 	 * @return if the current product is already installed
 	 */
@@ -61,9 +66,14 @@
 			RegistryService registry =
 				(RegistryService) services.getService("registryService");
 
-			// The key is resolved at run time by the wizard services, so it follows whatever UID
-			// the bean's key holds.
+			// The key is resolved at run time by the wizard services, so by default it follows
+			// whatever UID the bean's key holds. A configured product key replaces it and is
+			// resolved the same way.
 			String key = "$P($P(beanId).key.UID)";
+			if ( productKey != null && productKey.trim().length() > 0 )
+			{
+				key = productKey.trim();
+			}
 
 			len = registry.getSoftwareObjects(services.resolveString(key)).length;
 		}
@@ -80,6 +90,30 @@
 
 
 
+
+	//-----------------------------------------------------------------------
+	/**
+	 * Returns the UID of the product to look for, or null if the condition
+	 * checks the product that owns the bean.
+	 *
+	 * @return the product key, or null
+	 */
+	public String getProductKey()
+	{
+		return productKey;
+	}
+
+	/**
+	 * Sets the UID of the product to look for. The value may hold wizard
+	 * expressions, which are resolved when the condition is evaluated. A null
+	 * or blank value restores the default of checking the owning product.
+	 *
+	 * @param productKey the product key, or null
+	 */
+	public void setProductKey( String productKey )
+	{
+		this.productKey = productKey;
+	}
 
 	//-----------------------------------------------------------------------
 	public String defaultName()
